On a goods order's detail screen the shipper's phone number shows only as text. A driver who wants to call the shipper must copy or retype it. Tapping the number should open the phone dialer with it filled in. If no number is known yet, the user should get a short message instead of an empty dialer.

In onCreate the activity binds its views, reads the id extra and calls load. Nothing there gives the tel view a click handler. The number itself lives in detail under shipperPhone and is copied into tel as plain text, so tapping it probably does nothing today. The screen already hands addresses to other apps through map(), which sends an ACTION_VIEW intent and catches ActivityNotFoundException. Dialing is the same kind of hand-off, and drivers need it on this screen.

I add a dial helper next to map() and built the same way. It sends an ACTION_DIAL intent with a tel: URI made from the number passed through Uri.encode, and it shows a toast if no app handles it. ACTION_DIAL only prefills the dialer and needs no call permission, so the user still confirms the call. I could add a case to the shared onClick switch, but that switch is called from the generated binding class, and only for the ids that class registered. The tel view's id is probably not among them. So I set a listener on tel directly in onCreate, right after ButterKnife.bind has filled the field.

The listener reads detail.optString("shipperPhone") at tap time, not once at setup. That way it always uses the latest loaded detail, including after a grab reloads it. Before the detail arrives, detail is an empty object and optString returns an empty string. For that case, and for a blank number, dial shows a toast saying no phone number is available and starts nothing. The number is trimmed so stray spaces from the server do not count as a number. Nothing else on the screen changes.

Two examples. With shipperPhone "13800000000", a tap today does nothing. With the change it opens the dialer on tel:13800000000. A number like "+86 138" is encoded to "%2B86%20138", which the dialer decodes back. With no shipperPhone key, a tap today does nothing. With the change it shows the no-number toast. A test should pin down the URI built for a normal number, the toast for an empty one, and the toast when no dialer is installed.

@@ -107,6 +107,14 @@
         ButterKnife.bind(this);
         // The id comes from the extra set by MainActivity's row tap.
         id = getIntent().getStringExtra("id");
+        // Tapping the shipper's phone opens the dialer; the number is read at tap time so a
+        // reload is picked up.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(detail.optString("shipperPhone"));
+            }
+        });
         load();
     }
 
@@ -161,6 +169,20 @@
             // Thrown when no installed app handles the geo URI, and the toast says no map app was
             // found.
             toast("未找到地图应用");
+        }
+    }
+
+    private void dial(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // Before the detail arrives, or when the shipper left no number.
+            toast("暂无联系电话");
+            return;
+        }
+        try {
+            // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到拨号应用");
         }
     }
 
